The update check is tested only for a newer version. Nothing checks that the app stays quiet when the backend's newest version is the installed one or older. A comparison slip there would nag every user on every launch with a pointless update dialog, or start a download for nothing.

The existing update test sets the backend's newest version to "1.1.10", idles until the "1.1.10版本说明" dialog shows, and follows it through DownloadManager to the install intent. tearDown resets the newest version to BuildConfig.VERSION_NAME so the dialog stays away in later tests. That reset relies on the not-newer case working, but no test asserts it. The comparison's edges are the equal version and a version just below the installed one, and neither is pinned down. A comparison that returns true on equality would go unnoticed.

I want two small cases next to the existing update test. One sets the newest version to BuildConfig.VERSION_NAME and the other to "1.1.1", just below the installed 1.1.2 that the existing comment names. Each opens MainActivity under its own phone number, as every other test does, and asserts that nothing was offered. The not-offered check is the same for both, so I put it in one private helper at the bottom, next to started and tabTitle. The helper calls Session.settle and asserts that the texts contain neither the version's "版本说明" title nor "立即更新". It also asserts that the DownloadManager shadow recorded zero requests, so a download started without a dialog is caught too. I reuse the same download URL and notes as the positive test, so the only thing that differs is the version.

Waiting for an absence cannot use idleUntil, because that would spin until its limit. Session.settle is what the sport tests already use before asserting that something did not happen, so I use it here too. tearDown already puts the version back after each test, so nothing else needs to change.

Today, "1.1.10" against 1.1.2 gives a dialog and one download request, and that is asserted. With the new cases, BuildConfig.VERSION_NAME gives no "版本说明" text and a request count of 0. "1.1.1" gives the same, because its third part, 1, is below 2. The first would fail if the check treated equal as newer, and the second if it offered any version that merely differed from the installed one.

@@ -130,6 +130,21 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.selrabex.douzhe.fileprovider/external_files/Download/douzhe.apk", install.getData().toString());
+    }
+
+    @Test
+    public void updateCheckOffersNothingForTheInstalledVersion() {
+        Session.backend().main.setNewestVersion(BuildConfig.VERSION_NAME, false, "http://127.0.0.1/files/douzhe.apk", "修复已知问题");
+        MainActivity main = open("13700000206");
+        assertNoUpdateOffered(main, BuildConfig.VERSION_NAME);
+    }
+
+    @Test
+    public void updateCheckOffersNothingForAnOlderVersion() {
+        // 1.1.1 is just below the installed 1.1.2: the third part decides (1 < 2).
+        Session.backend().main.setNewestVersion("1.1.1", false, "http://127.0.0.1/files/douzhe.apk", "修复已知问题");
+        MainActivity main = open("13700000207");
+        assertNoUpdateOffered(main, "1.1.1");
     }
 
     @Test
@@ -182,4 +197,13 @@
         }
         throw new AssertionError(title);
     }
+
+    /** After settling, neither an update dialog for the version nor a download may have appeared. */
+    private static void assertNoUpdateOffered(MainActivity main, String version) {
+        Session.settle();
+        assertFalse(texts(main).contains(version + "版本说明"));
+        assertFalse(texts(main).contains("立即更新"));
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
